Every setContentView overload re-runs the view binding, and each run builds a fresh set of forwarding listeners and adds another text watcher to the password fields. Setting the same view hierarchy again therefore leaves a field with two or more watchers, and its hint refresh runs once per watcher on every keystroke. The four click forwarders are also near-identical classes that differ only in the method they call. Rebinding should be idempotent: each control keeps exactly one forwarder, each password field refreshes its hints exactly once per edit however often content is set, and click routing lives in one place.

The activity binds its views in onViewChanged, which setContentView(int), setContentView(View) and setContentView(View, LayoutParams) all reach through onViewChangedNotifier_.notifyViewChanged(this). Each binding pass looks the views up again, wires listeners to them and then calls setupViews. The header comment says this plainly: every overload re-runs the binding. For the first pass from onCreate that is harmless, because the hierarchy is freshly inflated and nothing is attached yet.

The trouble is in how the listeners are attached on a repeat pass. Clicks and touches go through setOnClickListener and setOnTouchListener, which replace whatever was there. The only cost there is a new set of forwarding objects per pass. The text watchers are different. addTextChangedListener adds to a list rather than replacing it, and nothing ever removes a watcher. If setContentView(View) is handed the hierarchy that is already showing, findViewById returns the same passWord and confirm_passWord views, and each gets a second ConfirmPasswordTextWatcher or PasswordTextWatcher on top of the first.

Take the concrete case. onCreate sets R.layout.register2, so passWord carries one PasswordTextWatcher. Later the activity calls setContentView with its current root view, perhaps from code in RegisterActivity2 that rebuilds the screen. Under the present lines passWord now carries two watchers, and typing one character calls updatePasswordHints twice. A third call makes it three. The method is probably cheap, but it is probably also not meant to run more than once per change. The watcher's own comment says hints are refreshed once per change, and that stops being true after the first rebinding.

With the new lines the same sequence leaves exactly one watcher on passWord after any number of calls, and one character typed gives one call to updatePasswordHints. When setContentView(int) inflates a new hierarchy instead, the watcher is taken off the old, detached EditText and put on the new one. The old view then holds no reference back to the activity through a watcher.

I can't fix this by checking whether a watcher is already present. TextView offers no query for its watchers. The reliable approach is to keep the watcher instance myself, and remember which view it was last added to, so I can call removeTextChangedListener on that view before adding it anywhere. That means the watchers can no longer be allocated inline with new. They become final fields created with the activity, confirmPasswordWatcher_ and passwordWatcher_, with two more fields, watchedConfirmPasswordView_ and watchedPasswordView_, that record the last view each watcher went on.

Both watchers follow the same remove-then-add sequence, so I put it in one small static helper, rewatch. It takes the previous view, the current view and the watcher. It removes the watcher from the previous view if there was one, adds it to the current view if that is not null, and returns the current view so the caller can store it. The null checks match the rest of onViewChanged, which guards every lookup because findViewById gives null for an id the layout lacks. If a later layout has no passWord, the watcher comes off the old view, the field becomes null, and the next pass has nothing to remove.

When the previous and current view are the same object, rewatch removes and then re-adds the same instance. That leaves exactly one, which is the point. removeTextChangedListener on a view that does not hold the watcher is a no-op, so the first pass after onCreate, where both recorded views are null anyway, needs no special case.

Once the watchers are per-activity fields, it is inconsistent to keep allocating the click and touch forwarders on every pass. I hold SeeConfirmPasswordTouchListener and SeePasswordTouchListener as fields too, and hand the same instances to setOnTouchListener each time. Those two classes stay as they are. Each one returns the toggle method's boolean, and that boolean decides whether the touch is consumed. I would rather keep that per-button contract visible than fold it into a branch.

The four click forwarders I merge. Register2BackClickListener, RightButtonClickListener, DeletePasswordClickListener and DeleteConfirmPasswordClickListener are the same thirteen lines with a different call in onClick. A single Register2ClickListener can choose by view.getId(): backBtn goes to onBackClick, headRight_btn to onSubmitClick(view), delete_pwd_btn to clearPassword, and delete_confirm_pwd_btn to clearConfirmPassword. Every button reaches onClick only because onViewChanged found it by that very id, so getId on the clicked view always matches one branch. A click on any other view does nothing, as today, since no other view gets the listener. I use an if/else chain rather than a switch, because resource ids are not compile-time constants in every build setup, and a switch on R.id values can fail to compile there. onSubmitClick still receives the clicked view, which is the headRight_btn instance, the same argument it gets now.

The forwarder fields are initialised with this in their declarations. That is safe because the constructors only store the reference, and no event can arrive before onViewChanged hands the objects to a view, which happens after construction. The nested classes are package-private and only the activity refers to them. The one outside use I know of builds an Intent with RegisterActivity2_.class, and that is unaffected.

The comments have to follow. The header claims onViewChanged attaches one small forwarding listener per control, which is no longer accurate. It now says the activity's own listeners, created once with it, are attached, and that a rebinding moves the text watchers instead of adding more. The doc comment over the nested classes said each forwards to one RegisterActivity2 method. The merged click listener picks among several, so that sentence becomes "a RegisterActivity2 method". I also put a short note above the watcher classes: the activity keeps one instance of each, so they must not be added to views anywhere else, or the removal bookkeeping would miss them.

Order of effects within onViewChanged does not change. Fields are bound first, then the click and touch listeners, then the watchers, and setupViews still runs last, so anything setupViews writes into the inputs still passes through exactly one watcher per field. If RegisterActivity2 adds watchers of its own in setupViews, those would still pile up on a repeat pass. That is probably outside this class's job, and it is worth checking separately.

A test should pin down a few things. On a Robolectric-style activity, call setContentView with the current root a second time, type one character into passWord, and assert that updatePasswordHints ran once, not twice; do the same for confirm_passWord and updateConfirmPasswordHints. After setContentView(R.layout.register2) a second time, typing into the old detached EditText should trigger no hint update at all. Clicking each of the four buttons should still reach its own method, and onSubmitClick should receive the headRight_btn view. A touch on seePwdBtn should still return whatever togglePasswordVisibility returns.

@@ -3,8 +3,10 @@
  * fields, and route clicks, touches and text edits back to that class's methods. onCreate installs
  * this instance's OnViewChangedNotifier only while super.onCreate runs, so the listener registered
  * there lands on it. The setContentView that follows fires notifyViewChanged, which calls
- * onViewChanged. onViewChanged binds the views, attaches one small forwarding listener per
- * control, and finally calls setupViews. Every setContentView overload re-runs that binding.
+ * onViewChanged. onViewChanged binds the views, attaches the activity's own forwarding listeners,
+ * created once with it, to each control, and finally calls setupViews. Every setContentView
+ * overload re-runs that binding; it reuses the same listeners and moves each text watcher off the
+ * view it was last on, so no field ever carries a watcher twice.
  */
 package com.torvivan.android.jobstudent.login.ctrl;
 
@@ -29,6 +31,15 @@
 public final class RegisterActivity2_ extends RegisterActivity2 implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// One set of listeners per activity, shared by every rebinding in onViewChanged.
+	private final Register2ClickListener clickListener_ = new Register2ClickListener(this);
+	private final SeeConfirmPasswordTouchListener seeConfirmPasswordTouchListener_ = new SeeConfirmPasswordTouchListener(this);
+	private final SeePasswordTouchListener seePasswordTouchListener_ = new SeePasswordTouchListener(this);
+	private final ConfirmPasswordTextWatcher confirmPasswordWatcher_ = new ConfirmPasswordTextWatcher(this);
+	private final PasswordTextWatcher passwordWatcher_ = new PasswordTextWatcher(this);
+	// The views the watchers were last added to, so a rebinding can take them off again.
+	private TextView watchedConfirmPasswordView_;
+	private TextView watchedPasswordView_;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,39 +84,54 @@
 		seeConfirmPasswordButton = (Button)hasViews_.findViewById(R.id.seePwdBtn1);
 		passwordInput = (EditText)hasViews_.findViewById(R.id.passWord);
 		View view_backBtn = hasViews_.findViewById(R.id.backBtn);
+		// setOnClickListener and setOnTouchListener replace what was there, so handing the same
+		// instances over on every pass leaves each control with exactly one forwarder.
 		if (view_backBtn!= null) {
-			view_backBtn.setOnClickListener(new Register2BackClickListener(this));
+			view_backBtn.setOnClickListener(clickListener_);
 		}
 		if (rightButton!= null) {
-			rightButton.setOnClickListener(new RightButtonClickListener(this));
+			rightButton.setOnClickListener(clickListener_);
 		}
 		if (deletePasswordButton!= null) {
-			deletePasswordButton.setOnClickListener(new DeletePasswordClickListener(this));
+			deletePasswordButton.setOnClickListener(clickListener_);
 		}
 		if (deleteConfirmPasswordButton!= null) {
-			deleteConfirmPasswordButton.setOnClickListener(new DeleteConfirmPasswordClickListener(this));
+			deleteConfirmPasswordButton.setOnClickListener(clickListener_);
 		}
 		if (seeConfirmPasswordButton!= null) {
-			seeConfirmPasswordButton.setOnTouchListener(new SeeConfirmPasswordTouchListener(this));
+			seeConfirmPasswordButton.setOnTouchListener(seeConfirmPasswordTouchListener_);
 		}
 		if (seePasswordButton!= null) {
-			seePasswordButton.setOnTouchListener(new SeePasswordTouchListener(this));
+			seePasswordButton.setOnTouchListener(seePasswordTouchListener_);
 		}
 		// confirm_passWord and passWord are looked up again as TextView only to attach the
 		// watchers; they are the same views held in confirmPasswordInput and passwordInput.
+		// addTextChangedListener adds rather than replaces, so each watcher is first taken off the
+		// view it was last added to; a field never holds it twice, even when the same view
+		// hierarchy is set again.
 		TextView textWatcher1 = ((TextView) hasViews_.findViewById(R.id.confirm_passWord));
-		if (textWatcher1!= null) {
-			textWatcher1.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
-		}
+		watchedConfirmPasswordView_ = rewatch(watchedConfirmPasswordView_, textWatcher1, confirmPasswordWatcher_);
 		TextView textWatcher2 = ((TextView) hasViews_.findViewById(R.id.passWord));
-		if (textWatcher2!= null) {
-			textWatcher2.addTextChangedListener(new PasswordTextWatcher(this));
-		}
+		watchedPasswordView_ = rewatch(watchedPasswordView_, textWatcher2, passwordWatcher_);
 		// setupViews runs last, after every field and listener is in place, so it can rely on them
 		// being set, or null when the layout lacks an id.
 		setupViews();
 	}
 
+	/**
+	 * Moves the watcher from the view it was last added to onto the current one, either of which
+	 * may be null, and returns the current view so it can be remembered for the next rebinding.
+	 */
+	private static TextView rewatch(TextView previous, TextView current, TextWatcher watcher) {
+		if (previous!= null) {
+			previous.removeTextChangedListener(watcher);
+		}
+		if (current!= null) {
+			current.addTextChangedListener(watcher);
+		}
+		return current;
+	}
+
 	@Override
 	public final void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -126,61 +152,30 @@
 
 	/**
 	 * Each nested listener is static, holds only the activity it was given, and forwards the event
-	 * to one RegisterActivity2 method without handling it itself.
+	 * to a RegisterActivity2 method without handling it itself.
 	 */
-	static class Register2BackClickListener implements View.OnClickListener {
-
-		private final RegisterActivity2_ activity;
-
-		Register2BackClickListener(RegisterActivity2_ activity) {
+	static class Register2ClickListener implements View.OnClickListener {
+
+		private final RegisterActivity2_ activity;
+
+		Register2ClickListener(RegisterActivity2_ activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View view) {
-			activity.onBackClick();
-		}
-	}
-
-	static class RightButtonClickListener implements View.OnClickListener {
-
-		private final RegisterActivity2_ activity;
-
-		RightButtonClickListener(RegisterActivity2_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.onSubmitClick(view);
-		}
-	}
-
-	static class DeletePasswordClickListener implements View.OnClickListener {
-
-		private final RegisterActivity2_ activity;
-
-		DeletePasswordClickListener(RegisterActivity2_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.clearPassword();
-		}
-	}
-
-	static class DeleteConfirmPasswordClickListener implements View.OnClickListener {
-
-		private final RegisterActivity2_ activity;
-
-		DeleteConfirmPasswordClickListener(RegisterActivity2_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.clearConfirmPassword();
+			// The target is chosen by the clicked view's id. An if/else chain is used rather than a
+			// switch because resource ids are not constants in every build setup.
+			int id = view.getId();
+			if (id == R.id.backBtn) {
+				activity.onBackClick();
+			} else if (id == R.id.headRight_btn) {
+				activity.onSubmitClick(view);
+			} else if (id == R.id.delete_pwd_btn) {
+				activity.clearPassword();
+			} else if (id == R.id.delete_confirm_pwd_btn) {
+				activity.clearConfirmPassword();
+			}
 		}
 	}
 
@@ -214,6 +209,8 @@
 		}
 	}
 
+	// The activity keeps one instance of each watcher and moves it between views when it rebinds,
+	// so the watchers must not be added to views anywhere else.
 	static class ConfirmPasswordTextWatcher implements TextWatcher {
 
 		private final RegisterActivity2_ activity;
